The order screen always shows all six tabs. A caller can choose which one opens first, but not which ones are there. An entry point that only concerns, say, deliveries and refunds still drops the user among four unrelated lists.

Let the caller limit the screen to chosen order types, shown in the order given. Unknown or repeated types are ignored, and all six tabs appear if nothing valid is left. If the type to open is not among the shown ones, the first tab opens. With a single type, hide the tab strip and use that type's title as the heading. Existing calls must behave as before.

Today `start` takes a context and a `type`, and the only thing it hands over is `jump_type`. `initView` reads that into `position`, builds one `AllOrderFragment` for every entry of `titles`, and finally sets `viewPager.currentItem = position`. So the caller controls where the user lands, but nothing in this path can reduce the set of six tabs.

The deeper reason is that one number plays three roles. It is the order type given to `AllOrderFragment.newInstance`, the index into `titles`, and the page position in the pager. While all six tabs are shown in their natural order these are always equal, so the adapter can pass its `position` straight to `newInstance` and the mediator can write `titles[position]`. Once some tabs are left out, page 0 may well be order type 3, and every place that treats a page position as a type becomes wrong.

I therefore keep the order types of the shown pages in a list, `tabTypes`, where a page position is an index into the list and the value is the type. The adapter creates its page from `tabTypes[position]` and the mediator labels it with `titles[tabTypes[position]]`. I could filter `titles` itself instead, but then the index of a title would no longer be the order type, and that meaning is what callers rely on when they pass `type`. Hiding individual tabs in the strip is no better, because their pages would still be reachable by swiping.

For the caller, this becomes a third parameter of `start`, a nullable `IntArray` that defaults to null. The profile tab calls `start` with either `position + 1` or 0, and both calls compile as they stand. The extra is written only when an array is given, so the intent for those calls carries the same contents as now. On the reading side, an absent `tab_types` means every index of `titles`, which also covers an intent that is built by hand with nothing but `jump_type`.

The array comes from outside, so `readTabTypes` has to cope with odd values. A type outside `titles.indices` would crash the title lookup, so it is dropped. A repeated type would give two identical tabs, so only the first one counts. If nothing remains, for example with an empty array or one holding only 12, I fall back to all six types, since a pager without pages would leave the user with an empty screen. The given order is kept, because the caller may want the most relevant list first.

Choosing the opening page needs care, because `jump_type` is now a type that has to be translated into a page position. At present a `type` of 9 opens the sixth tab, since ViewPager2 clamps the index. A plain `indexOf(9)` would give -1 and send the same call to the first tab. So I clamp the type to the range of `titles` before looking it up, which turns 9 into 5 and keeps the sixth tab when all are shown. A valid type that is missing from a limited set gives -1 from the lookup, and `coerceAtLeast(0)` turns that into the first shown tab.

Two calls show the effect. With `start(context, 3)`, the present lines create six pages and open position 3, 待收货; under the new lines `tabTypes` holds 0 to 5, `indexOf(3)` is 3, and the same page opens. With the types 3 and 5 given and 5 as the one to open, there are two pages, 待收货 and 退款/售后. `indexOf(5)` is 1, so the second page opens and is created with order type 5. Using 5 directly as the page index would reach the same page only because the pager clamps it, while opening type 3 in a set of 3, 4 and 5 would land on 退款/售后 instead of 待收货.

A single type deserves its own treatment. A strip with one tab offers no choice, yet hiding it would also take away the only text that says which list this is. So in that case I hide `tabLayout` and pass the type's title to `setTitleText`, replacing 我的订单. The mediator stays attached either way, which avoids a second setup path. If the activity is recreated, it reads the same intent extras again, so page positions keep their meaning for any fragments that the pager restores.

A test should first pin the default: with only `jump_type` set to 4 there are six pages and page 4 is current, and with 9 page 5 is current. Then it should cover the types 3 and 5 with 5 to open, checking the tab texts and the current page, and the same set with 0 to open, which must land on the first page. An array such as 5, 5, 12 should leave one page, a hidden strip and 退款/售后 as the heading, and an empty array should show all six tabs.

@@ -1,8 +1,9 @@
 /*
- * Hosts the order lists as swipeable tabs. start passes a tab index as "jump_type", and initView
- * reads it back. initView then pairs the six titles with ViewPager2 pages through
- * TabLayoutMediator and opens the page at that index. Each page is an AllOrderFragment created for
- * its tab index.
+ * Hosts the order lists as swipeable tabs. start passes an order type, which is an index into
+ * titles, as "jump_type", and optionally the order types to show as "tab_types". initView reads
+ * both back, pairs the title of each shown type with a ViewPager2 page through TabLayoutMediator
+ * and opens the page of the requested type. Each page is an AllOrderFragment created for its
+ * order type.
  */
 package cd.lezhongsh.yx.ui.shopping
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,9 +26,14 @@
     var position = 0
 
     companion object {
+        /**
+         * Opens the order lists at the tab of [type], an index into [titles].
+         * [tabTypes] limits the tabs to those order types, in the given order. Null shows all.
+         */
         fun start(
             context: Context,
             type: Int,
+            tabTypes: IntArray? = null,
         ) {
             val intent = Intent(context, MyOrderActivity::class.java)
             // Starting an activity from a non-Activity context, such as an application context,
@@ -35,12 +42,17 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.putExtra("jump_type",type)
+            if (tabTypes != null) {
+                intent.putExtra("tab_types", tabTypes)
+            }
             context.startActivity(intent)
         }
     }
 
     val titles = listOf("全部", "待支付", "待发货", "待收货", "待评价", "退款/售后")
     val fragments = ArrayList<BaseFragment>()
+    // Order types of the shown pages. A page position is an index into this list.
+    private lateinit var tabTypes: List<Int>
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     lateinit var viewPagerAdapter: FragmentStateAdapter
@@ -55,33 +67,51 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("我的订单")
-        // Falls back to 0, the first tab, when the extra is absent.
+        // Falls back to 0, the type of the first title, when the extra is absent.
         position = intent.getIntExtra("jump_type", 0)
+        tabTypes = readTabTypes()
 
         // 创建Fragment列表
-        (0 until titles.size).forEach { fragments.add(AllOrderFragment.newInstance(it)) }
+        tabTypes.forEach { fragments.add(AllOrderFragment.newInstance(it)) }
 
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.viewpager2)
 
         // 设置ViewPager的适配器
         viewPagerAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // The count follows the fragments list, which gets one entry per title (six).
+            // The count follows the fragments list, which gets one entry per shown order type.
             // createFragment builds a new instance for each position instead of reading that list.
             override fun getItemCount(): Int = fragments.size
 
-            override fun createFragment(position: Int): Fragment = AllOrderFragment.newInstance(position)
+            override fun createFragment(position: Int): Fragment =
+                AllOrderFragment.newInstance(tabTypes[position])
         }
         viewPager.adapter = viewPagerAdapter
 
         // 使用TabLayoutMediator来同步TabLayout和ViewPager2
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = titles[tabTypes[position]]
         }.attach()
 
-        // ViewPager2 clamps the index to the page range, so a type of 9 opens the sixth tab.
+        if (tabTypes.size == 1) {
+            // A strip with one tab offers no choice, so its title moves to the heading.
+            setTitleText(titles[tabTypes[0]])
+            tabLayout.visibility = View.GONE
+        }
+
+        // The type is clamped to the titles first, so a type of 9 opens the sixth tab when all
+        // tabs are shown. A type that is not among the shown tabs opens the first one.
         // Because this runs after attach, the tab strip follows the selection.
-        viewPager.currentItem = position
+        val openType = position.coerceIn(titles.indices)
+        viewPager.currentItem = tabTypes.indexOf(openType).coerceAtLeast(0)
+    }
+
+    // Drops unknown and repeated order types. Every type is shown when the extra is absent or
+    // nothing valid remains.
+    private fun readTabTypes(): List<Int> {
+        val allTypes = titles.indices.toList()
+        val requested = intent.getIntArrayExtra("tab_types") ?: return allTypes
+        return requested.distinct().filter { it in allTypes }.ifEmpty { allTypes }
     }
 
 }
